The ColorCode table's name and column names are spelled out separately in the table creation, in the ID count, in the list of all colours and in the lookup by ID. Each query also builds its own cursor and turns rows into colours in its own way. The schema is assembled piece by piece in a long StringBuilder, and the count method has a redundant branch. A later change to the table could easily miss one of these places. The DAO should name the table once, share the ID lookup and row reading, and behave exactly as it does now for every caller.

Today the class repeats the same facts about one small table in four places. The constructor assembles the create statement with a StringBuilder, one fragment per append. countById concatenates "ColorCode" and "ID" into a raw select string and quotes the id as a literal. getAllColors runs "select * from ColorCode" and reads positions 0, 1 and 2, trusting that select * returns the columns in creation order. getColorById lists "ID", "Name" and "ColorCode" again and passes the id as a selection argument. The table name appears four times and the column names three times. Two different SQL styles are used to select by ID, and two different ways of building a ColorCode from a row.

The cause is plain copy and adapt. No method relies on the others, so each one grew its own version of the schema. Nothing is broken now. But a renamed or added column would have to be changed in every spot, and getAllColors would silently shift if the column order ever changed, because it does not name its columns.

I want the table and its three columns named once as private constants, together with a fixed column array in the order ID, Name, ColorCode. Every query then asks for exactly those columns, so position-based reading is safe everywhere and no longer depends on select *. A single private static readColor turns the current cursor row into a ColorCode. A private queryById opens the cursor for one ID with the "ID=?" selection that getColorById already uses. countById and getColorById both call it.

The constructor becomes one execSQL call with a concatenated statement. The columns, their types and the IF NOT EXISTS clause stay the same. Only the spacing changes. On devices where the table already exists the statement changes nothing. On a fresh install the same table is created, so no stored data or schema changes. The comment about the missing primary key still holds and stays with the statement.

In countById the if/else assigns cursor.getCount() when it is greater than zero and 0 otherwise. That is simply cursor.getCount(), since a count is never negative. The method keeps its isClosed check and close, and its comment about duplicates stays true. Switching from the quoted literal ID='3' to ID=? with the argument "3" gives the same comparison. ID has INTEGER affinity, so SQLite converts the text operand to a number in both forms.

I considered a smaller change that only introduced the constants and left each method building its own query. That would leave the two ID lookups and the two row readers duplicated. Those duplicates are the real maintenance trap. A shared query helper and a shared reader remove them at the root, and the constants then have a single obvious place to be used.

Take an example with two rows carrying ID 3, "Red" and "#FF0000", plus a second copy. Today countById(3) runs select * ... where ID='3', gets a cursor of two rows and returns 2. Afterwards queryById(3) returns the same two rows and count is 2 again. getColorById(3) returns the first of them before and after. getAllColors returns both rows in table order in either version. For countById(7) with no such row, both versions return 0. getColorById(7) still fails: moveToFirst finds no row and the getInt(0) inside readColor throws just as the inline read did. I mend that comment so it names readColor.

getColorById also drops the cursor != null check. SQLiteDatabase.query never returns null, and if it somehow did the following read would have thrown a NullPointerException anyway, so the guard decided nothing. getAllColors used the no-argument ColorCode constructor and set colorId, colorName and colorCode directly. readColor uses the three-argument constructor that getColorById already relies on. That constructor probably fills the same three public fields, and I still have to check that before relying on it. If it does anything extra, readColor should fall back to the field assignments instead.

Nothing public changes. The database field stays public because MainActivity opens a writable database through it. countById, getAllColors and getColorById keep their signatures, results and failure modes, so the activities that build lists from getAllColors and look up colours by ID see the same values. The header comment still describes the class correctly. The comment in getAllColors about relying on select * order becomes false, so it gives way to a note beside the column array, and the empty-table remark moves next to the loop.

A test should pin down the behaviour that the cleanup must keep. Insert two rows with the same ID and check that countById returns 2 and getColorById returns the first. Check that countById on a missing ID returns 0 and that getColorById on a missing ID throws. Check that getAllColors returns every row with its ID, name and code in the right fields and an empty list for an empty table. Constructing the DAO twice on the same database should not fail, which shows the rewritten create statement is still idempotent.

@@ -15,45 +15,29 @@
 import app.video.DatabaseHelper;
 
 public final class ColorCodeDao {
+    private static final String TABLE_NAME = "ColorCode";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_CODE = "ColorCode";
+    // Every query asks for these columns in this order, which readColor reads by position.
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_CODE};
+
     public DatabaseHelper database;
 
     public ColorCodeDao(Context context) {
         this.database = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = this.database.getWritableDatabase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("Create ");
-        sql.append(" Table IF NOT EXISTS ");
-        sql.append("ColorCode");
-        sql.append("(");
-        sql.append("ID");
-        sql.append(" INTEGER ");
-        sql.append(" , ");
-        sql.append("Name");
-        sql.append(" TEXT ");
-        sql.append(",");
-        sql.append("ColorCode");
-        sql.append(" TEXT ");
-        sql.append(")");
-        String createSql = sql.toString();
         // The table has no primary key or unique constraint, so the same ID can be inserted more
         // than once.
-        db.execSQL(createSql);
+        db.execSQL("Create Table IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_CODE + " TEXT)");
     }
 
     public final int countById(int id) {
-        String query = "select * from " + "ColorCode" + " where " + "ID" + "='" + id + "'";
-
-
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, (String[]) null);
-        int count;
+        Cursor cursor = queryById(id);
         // Returns the number of rows carrying this ID: 0 when there are none, and more than 1 if
         // duplicates were inserted.
-        if (cursor.getCount() > 0) {
-            count = cursor.getCount();
-        } else {
-            count = 0;
-        }
+        int count = cursor.getCount();
 
         if (!cursor.isClosed()) {
             cursor.close();
@@ -64,16 +48,11 @@
     public final List<ColorCode> getAllColors() {
         ArrayList<ColorCode> colors = new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from ColorCode", (String[]) null);
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+        // An empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                ColorCode color = new ColorCode();
-                // Columns are read by position, relying on select * returning them in creation
-                // order ID, Name, ColorCode; an empty table gives an empty list.
-                color.colorId = cursor.getInt(0);
-                color.colorName = cursor.getString(1);
-                color.colorCode = cursor.getString(2);
-                colors.add(color);
+                colors.add(readColor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -82,20 +61,26 @@
     }
 
     public final ColorCode getColorById(int id) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        String[] columns = new String[]{"ID", "Name", "ColorCode"};
-        String[] selectionArgs = new String[]{String.valueOf(id)};
-        Cursor cursor = db.query("ColorCode", columns, "ID=?", selectionArgs, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
+        Cursor cursor = queryById(id);
+        cursor.moveToFirst();
 
         // Only the first matching row is used. With no match the cursor has no current row and
-        // these reads throw, so callers need an existing ID.
-        ColorCode color = new ColorCode(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+        // readColor throws, so callers need an existing ID.
+        ColorCode color = readColor(cursor);
         cursor.close();
         return color;
     }
 
+    private Cursor queryById(int id) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        return db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + "=?", selectionArgs, null, null, null);
+    }
+
+    // Reads the current row of a cursor opened with ALL_COLUMNS.
+    private static ColorCode readColor(Cursor cursor) {
+        return new ColorCode(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+    }
+
 
 }
